When a request is accepted in the on-ready or on-dismiss timing mode, the caller's follow-up action waits for the subclass to report readiness or dismissal. If the display fails after that, whether in loading or in showing, neither report ever comes and the action never runs. It sits there until a later request silently replaces it. Subclasses need a way to report such a failure so that the waiting action runs at once, whatever the mode. Callers also need a way to tell whether their action is still waiting. The base class comments should describe the new path.

The base class stores the caller's Runnable in pendingAction. It releases it through runPendingAction, which runs the action and clears it, so the action fires at most once. Three code paths call runPendingAction. The first is request itself, in MODE_IMMEDIATE or MODE_AFTER_REQUEST, or when isReady() returns false. The second is handleReadyState, when getState() is MODE_ON_READY. The third is handleDismissed, when getState() is MODE_ON_DISMISS. Each path also calls AdLoader.refresh.

The gap sits between acceptance and the later callback. An accepted request in MODE_ON_READY or MODE_ON_DISMISS returns true and leaves pendingAction set. From then on, only handleReadyState or handleDismissed can release the action, and each checks the mode first. If the display then fails to load or fails to show, the subclass has nothing to call. handleReadyState would be wrong because it means "ready", and in on-dismiss mode it would not run the action anyway. handleDismissed would also be wrong, because nothing was dismissed, and in on-ready mode it would not run the action either. isFailed is declared abstract, so subclasses already track failure. The base class, though, never turns that state into anything for the waiting caller.

Here is a concrete case under the present lines. getState() returns MODE_ON_DISMISS and isReady() returns true. request(() -> log.add("action")) returns true. The condition !accepted || MODE_AFTER_REQUEST is false, so the action is stored and not run. Then the subclass's display fails. Nothing in the base class runs the action, and log stays empty. The next call to request overwrites pendingAction, so the first action is dropped and never runs at all.

The code itself points toward one obvious alternative. request could check isFailed() and treat a failed helper as rejected. That only helps when the failure is already known at request time, and then isReady() is presumably false already, so the rejected path covers it. The stranded case is a failure that happens after the request was accepted. That can only be handled by a callback that the subclass fires at the moment it learns of the failure, so the fix belongs next to handleReadyState and handleDismissed.

So I am adding a protected final handleFailed. It follows the same shape as its siblings, but it does not check the mode. A failure means neither of the other callbacks will come for this display, so whatever is waiting has to run now. It calls runPendingAction and then AdLoader.refresh, matching the other paths, which all refresh the loader afterwards. Making it final matches handleReadyState and handleDismissed, which subclasses call but do not override.

Running the action regardless of mode is safe because of the clearing in runPendingAction. In MODE_IMMEDIATE and MODE_AFTER_REQUEST, request has already run and cleared the action, so handleFailed only refreshes. In MODE_ON_READY, if readiness was reported before the show failed, the action has already run and is not repeated. In MODE_ON_DISMISS, a failure during showing releases the action that was waiting for the dismissal. Calling handleFailed twice runs the action at most once and refreshes twice, which is what the other callbacks do if they are repeated too.

The second part serves the same need from the caller's side. Today a caller cannot tell whether its action is still waiting or has already run. That matters, for example, when a screen is going away and the caller wants to know whether the follow-up is still outstanding. A public hasPendingAction that returns pendingAction != null answers this without exposing the Runnable or allowing it to be swapped out. It reports on the latest request only. If a new request has replaced a waiting one, it reflects the new one, which matches the class comment's statement that a new request replaces one still waiting.

Under the new lines, the same example runs like this. request returns true and hasPendingAction() returns true. The subclass calls handleFailed(), log becomes ["action"], AdLoader.refresh runs, and hasPendingAction() then returns false. Next, take MODE_ON_READY with handleReadyState already called. The action ran there, so handleFailed leaves log at a single "action" and only refreshes.

Nothing else in request changes. The rejected path still runs the action, the return value is still isReady() as read after any immediate run, and the order of runPendingAction and AdLoader.refresh stays the same. The test Helper subclass implements getState, isReady, canShow, isLoaded, load and isFailed, and it has its own request() wrapper. None of those names clash with handleFailed or hasPendingAction, so it still compiles and behaves as before. It can also call the new method, because handleFailed is protected.

Some comments must be corrected because they would otherwise become false. The class comment lists the ways the action is run, and it needs the failure path and the query. The comment in runPendingAction says the action fires at most once "across request, handleReadyState and handleDismissed", and that needs to include handleFailed. The comment in handleReadyState says that in on-dismiss mode the action waits for handleDismissed, which is no longer the only way out. I will also extend the javadoc on request so it says where an accepted, waiting action goes if the display fails.

Some things I am deliberately leaving alone. The static fields and AudioServiceReceiver are shared state for something else and play no part in this. I am not wiring isFailed() into the new method as a guard, because the subclass calls handleFailed exactly when it knows of a failure, and a second check could only disagree with it in confusing ways. I am also not running the replaced action when a new request arrives, because the class comment documents replacement as intended behaviour.

A test should pin down four things. First, in MODE_ON_DISMISS with isReady() true, the action does not run after request but does run once after handleFailed, and hasPendingAction goes from true to false. Second, the same holds in MODE_ON_READY when failure comes before readiness. Third, handleFailed after handleReadyState in MODE_ON_READY does not run the action a second time. Fourth, in MODE_IMMEDIATE, hasPendingAction is false straight after request, and a later handleFailed adds nothing to the log.

@@ -2,8 +2,11 @@
  * Base class that times a caller's follow-up action around a display whose loading, readiness and
  * dismissal subclasses report. request stores the action and, depending on the timing mode from
  * getState, runs it at once, right after the request, when handleReadyState is called or when
- * handleDismissed is called, with each path also calling AdLoader.refresh. The action runs at most
- * once, and a new request replaces one still waiting. The static fields and AudioServiceReceiver
+ * handleDismissed is called, with each path also calling AdLoader.refresh. If the display fails
+ * after a request was accepted, the subclass calls handleFailed, which runs a still-waiting action
+ * whatever the timing mode, so callers are never left waiting on a display that will not come.
+ * The action runs at most once, and a new request replaces one still waiting; hasPendingAction
+ * tells whether the latest action is still waiting. The static fields and AudioServiceReceiver
  * hold state shared by every instance.
  */
 package com.cymenia.guide.beginner.RajaDev00015;
@@ -23,6 +26,10 @@
     private Runnable pendingAction;
 
     /**
+     * An accepted request in the on-ready or on-dismiss mode leaves the action waiting for
+     * handleReadyState or handleDismissed; if the display fails instead, the subclass calls
+     * handleFailed and the action runs then.
+     *
      * @return true if request was accepted, false if rejected
      */
     public final boolean request(Runnable runAfter) {
@@ -44,7 +51,7 @@
 
     private void runPendingAction() {
         // Clearing after the run makes the action fire at most once across request,
-        // handleReadyState and handleDismissed.
+        // handleReadyState, handleDismissed and handleFailed.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -54,7 +61,8 @@
     protected abstract boolean canShow(Activity activity);
 
     protected final void handleReadyState() {
-        // In on-dismiss mode the action waits for handleDismissed.
+        // In on-dismiss mode the action waits for handleDismissed, or for handleFailed if the
+        // display fails before it is dismissed.
         if (getState() == ActionTiming.MODE_ON_READY)
             runPendingAction();
         AdLoader.refresh();
@@ -64,6 +72,23 @@
         if (getState() == ActionTiming.MODE_ON_DISMISS)
             runPendingAction();
         AdLoader.refresh();
+    }
+
+    /**
+     * Reports that the display failed to load or to show after a request was accepted. Neither
+     * handleReadyState nor handleDismissed will follow for this display, so an action still
+     * waiting runs now, whatever the timing mode. An action that already ran is not run again.
+     */
+    protected final void handleFailed() {
+        runPendingAction();
+        AdLoader.refresh();
+    }
+
+    /**
+     * @return true if the action from the latest request has not run yet
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     protected abstract boolean isLoaded();
